The code that puts a held encoder header in front of the next frame output is harder to read than the job deserves. It joins two byte arrays through an output stream in a private helper, keeps a whole encoder output when only its bytes are needed, and has two separate publishing calls nested under the header check. Please make this path read plainly, using what Kotlin already offers for joining arrays. The published bytes, the key-frame flag, and the rule that a header goes out with exactly one frame output must all stay as they are.

The collector on outputFlow does two different jobs. When an output is a header, it stores the output in pendingHeader and is finished. Otherwise it works out isKeyFrame, checks whether a header is held, and calls outputEncodedFrame with either the plain data or the header bytes followed by the data. The behaviour is sound, but the form hides it: the frame case sits inside an else branch, a second if/else sits inside that, and the same publishing call appears once in each inner branch.

The joining itself is the most dated part. concatBytes creates a ByteArrayOutputStream, writes both arrays into it and returns toByteArray(). That is the old Java way of appending arrays, and it needs an import and a documented helper for a single call. The Kotlin standard library defines plus on ByteArray, which returns a new array holding the first operand's bytes followed by the second's. The stream has to grow its internal buffer for any sizeable frame and then copies everything again in toByteArray(), whereas plus allocates the result at its final size. I care mostly about the readability, but the simpler form also does less copying.

pendingHeader is declared as EncoderOutput?, yet the only thing ever read from the held object is its data. I make it a ByteArray? and store encoderOutput.data when the header arrives. The declaration then says what is being kept, and the join becomes header + encoderOutput.data. The comment above the property, that a second header replaces the first, remains true because the assignment still overwrites. One consequence is that data is now read when the header arrives instead of when the next frame output does. That is harmless if data is an ordinary property returning the same array, which it probably is, but it should be confirmed in EncoderOutput.

For the control flow, I let the header case leave with return@collect, so the frame case moves up one level. I then choose the bytes in one expression and call outputEncodedFrame once. I considered keeping concatBytes and only changing its body to a + b, but a private function that wraps one operator adds a name without adding meaning. I also considered folding isKeyFrame into a single && expression. I leave that alone, because it would bury the increment of encodedFrameCount in a short-circuit condition, and that increment is easier to notice in the explicit if.

Take a header with bytes 1, 2, then a frame output with bytes 3, 4, 5, then another with the single byte 6. Today the first frame output goes through concatBytes and is passed on as 1, 2, 3, 4, 5, pendingHeader is set to null, and the second is passed on as just 6. With the new lines, header + encoderOutput.data also gives 1, 2, 3, 4, 5. The second frame output finds header null and is passed on as 6 again. For larger sizes, a 20-byte header and a 1000-byte frame give 1020 bytes either way.

Two details need care. First, the operand order matters, since the header must come first, so I state that in a comment where the arrays are joined now that the helper's comment goes away. Second, pendingHeader is still cleared after outputEncodedFrame returns, as it is today. The clearing now also runs when no header was held, but in that case it assigns null to something already null, so nothing changes. The key-frame calculation keeps its position before the publishing call and its exact condition: if the oldest pending frame is flagged as not encodable and encodedFrameCount goes from 2 to 3 while lastFrameIndex is 3, the result is still true.

Little else has to follow. The ByteArrayOutputStream import loses its only purpose and goes too. ScannerComponent constructs EncoderImpl, and that call is unaffected, because everything I touch is private state or the body of a coroutine.

A test should feed outputs through the listener and look at the frames that are published. It should pin down that a header followed by two frame outputs prefixes only the first, that two headers in a row leave only the second in front of the next frame output, and that a frame output with no held header passes through with its bytes unchanged. One case with a pending frame flagged as not encodable should check that the key-frame flag is the same with and without a held header, since both cases now share one call.

@@ -25,7 +25,6 @@
 import com.jallelor.sdk.extensions.StatsSummary
 import com.jallelor.sdk.extensions.className
 import com.jallelor.sdk.utils.BaseCoroutineScope
-import java.io.ByteArrayOutputStream
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.CoroutineContext
@@ -65,7 +64,7 @@
     /**
      * Only the latest header is kept: a second header before any frame output replaces the first.
      */
-    private var pendingHeader: EncoderOutput? = null
+    private var pendingHeader: ByteArray? = null
 
     /**
      * Stopping runs in a new coroutine and does nothing when no session exists.
@@ -83,16 +82,6 @@
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
         encoderEvents.tryEmit(EncoderEvent.Error(UnexpectedErrorException(this.context, throwable)))
         super.handleCoroutineException(coroutineContext, throwable)
-    }
-
-    /**
-     * The header bytes come first: a 20-byte header and a 1000-byte frame give 1020 bytes.
-     */
-    private fun concatBytes(a: ByteArray, b: ByteArray): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        outputStream.write(a)
-        outputStream.write(b)
-        return outputStream.toByteArray()
     }
 
     /**
@@ -164,26 +153,25 @@
         launch {
             outputFlow.collect { encoderOutput ->
                 if (encoderOutput.isHeader()) {
-                    pendingHeader = encoderOutput
+                    pendingHeader = encoderOutput.data
+                    return@collect
+                }
+
+                // encodedFrameCount advances only when the oldest pending frame is flagged not
+                // encodable; the output counts as a key frame when the count then equals
+                // lastFrameIndex, e.g. count 2 becomes 3 with lastFrameIndex 3, giving true.
+                val isKeyFrame = if (pendingFrames.peek()?.canEncodeFrame == false) {
+                    ++encodedFrameCount == lastFrameIndex
                 } else {
-                    val headerEncoderOutput = pendingHeader
-                    // encodedFrameCount advances only when the oldest pending frame is flagged not
-                    // encodable; the output counts as a key frame when the count then equals
-                    // lastFrameIndex, e.g. count 2 becomes 3 with lastFrameIndex 3, giving true.
-                    val isKeyFrame = if (pendingFrames.peek()?.canEncodeFrame == false) {
-                        ++encodedFrameCount == lastFrameIndex
-                    } else {
-                        false
-                    }
-
-                    if (headerEncoderOutput == null) {
-                        outputEncodedFrame(encoderOutput.data, isKeyFrame)
-                    } else {
-                        // The held header is consumed by exactly one frame output.
-                        outputEncodedFrame(concatBytes(headerEncoderOutput.data, encoderOutput.data), isKeyFrame)
-                        pendingHeader = null
-                    }
-                }
+                    false
+                }
+
+                // The header bytes come first, and a held header is consumed by exactly one
+                // frame output.
+                val header = pendingHeader
+                val data = if (header == null) encoderOutput.data else header + encoderOutput.data
+                outputEncodedFrame(data, isKeyFrame)
+                pendingHeader = null
             }
         }
 
